In the self-evaluation list model, a section, a subject and an item each declare their own title, with an identical getter and setter written out three times at three nesting levels. Anyone who changes how a title is held has to make the same change in all three and can easily miss one, and the repetition hides what is specific to each level. The title should be defined once and shared by all three. Callers must keep compiling unchanged, each object must keep its own independent title that is null until set, and the property must still be called title.

SectionListBean, SubjectListBean and ItemListBean each hold a private String title, with a getTitle that returns it and a setTitle that assigns it. The three copies differ only in indentation. Nothing about the title depends on the level it sits at: there is no trimming, no fallback and no derived value. This is one concept written three times, and because the classes are nested inside each other, the copies sit far enough apart that a change to one would not naturally lead anyone to the others.

The simplest cure is a small base class that owns the field and its two accessors, with the three beans extending it. I call it TitledBean and place it directly inside the outer class, beside SectionListBean, so its name resolves from every nesting level without an import. I make it abstract because a title with nothing else is not part of this model, and nobody should create one by itself. It stays public because the beans themselves are public static classes used from other packages, and a public parent avoids any awkwardness when inherited accessors are reached by a caller or through reflection.

An interface declaring getTitle and setTitle is the other obvious option, but it would not help: an interface cannot hold per-object state, so each bean would still need its own field and its own method bodies. Making one bean extend another, say ItemListBean extending SubjectListBean, would be worse, because an item would then inherit an itemList it has no use for. A neutral parent carrying only the title says exactly what the three have in common and nothing more.

I leave numNot where it is. Of the three beans only the section has that count, and its comment already says it is separate from the top-level numNot. The same goes for desc, itemId and result on the item: they belong to one level only, so moving them up would blur the levels instead of simplifying them. The comment on result about its default of 0 also stays next to the field it describes.

For callers the surface is the same. EvalMyselfActivity walks the list through the types SectionListBean, SubjectListBean and ItemListBean, and all three keep their names and nesting. A call to getTitle on any of them still takes no argument and returns a String, now resolved to the inherited method. As an example, take a section on which setTitle("Teaching") is called and a fresh item on which nothing is called. Under the present code the section returns "Teaching" and the item returns null. With the shared parent the results are the same, since the field is an instance field with no initialiser and each object has its own.

The one point that deserves care is how these objects get filled. The list is the type argument of an XLCall in Api, so the beans are probably populated from a server response by a converter that works by reflection or through setters. Converters of that kind normally walk up the class hierarchy, and both the field name title and the setter name are preserved, so the mapping should hold. It still has to be checked that the converter in use does this, and that any shrinker rules for the model classes also cover the new nested parent. If one of these beans were ever written out again, the position of title among the properties could move, though not its name or value.

There is no initialisation or sharing hazard. The parent has no constructor of its own and no static state, so the beans keep their implicit no-argument constructors and can be created exactly as before. The title of a subject is not linked to the title of the section that contains it; nesting a class gives it no access to an instance of the outer one here, because every bean is static.

A test should pin down two things. The first is independence: set different titles on a section, a subject and an item, and check that each returns its own, while a new instance of each returns null. The second, and more valuable, is a round through the real converter with a small response holding a title at every level, checking that all three arrive. That covers the only assumption here that the compiler does not verify.

@@ -45,19 +45,29 @@
     }
 
     /**
+     * The title that a section, a subject and an item each carry; null when left unset.
+     */
+    public abstract static class TitledBean {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * One section with its own numNot, separate from the top-level numNot.
      */
-    public static class SectionListBean {
+    public static class SectionListBean extends TitledBean {
         private int numNot;
-        private String title;
         private List<SubjectListBean> subjectList;
 
         public int getNumNot() {
             return numNot;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public List<SubjectListBean> getSubjectList() {
@@ -68,10 +78,6 @@
             this.numNot = numNot;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setSubjectList(List<SubjectListBean> subjectList) {
             this.subjectList = subjectList;
         }
@@ -80,20 +86,11 @@
          * A subject within a section; getItemList returns the stored reference, so changes through
          * it reach this entity.
          */
-        public static class SubjectListBean {
-            private String title;
+        public static class SubjectListBean extends TitledBean {
             private List<ItemListBean> itemList;
-
-            public String getTitle() {
-                return title;
-            }
 
             public List<ItemListBean> getItemList() {
                 return itemList;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             public void setItemList(List<ItemListBean> itemList) {
@@ -104,7 +101,7 @@
              * An item carries title, result, desc and itemId, which with a course string are
              * exactly the constructor arguments of EvalMyselfInfoEntity.
              */
-            public static class ItemListBean {
+            public static class ItemListBean extends TitledBean {
                 private String desc;
                 private String itemId;
                 /**
@@ -112,7 +109,6 @@
                  * RESULT_NOT_DONE.
                  */
                 private int result;
-                private String title;
 
                 public String getDesc() {
                     return desc;
@@ -126,10 +122,6 @@
                     return result;
                 }
 
-                public String getTitle() {
-                    return title;
-                }
-
                 public void setDesc(String desc) {
                     this.desc = desc;
                 }
@@ -141,10 +133,6 @@
                 public void setResult(int result) {
                     this.result = result;
                 }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
             }
         }
     }
